A tab in the bottom bar can only show whether it is selected. There is no way to signal that another tab holds something new, so users have to open it to find out. Let a tab carry a small red dot at the top right of its icon, switched on and off at runtime and off by default. It must work with and without a label, and selection must behave as before.

The only state the view takes at runtime here is the one passed to setTabSelected, which marks the icon as selected and then goes on to the label. That answers "which tab am I on" but leaves nothing for "this other tab has news". The need is a second, independent flag: a tab must be able to show the dot while unselected, which is the usual case, and keep it or drop it on selection as the caller decides.

The obvious approach is to add a small dot view as another child, but setTabSelected rules that out. It reacts only when childCount == 2 and then casts getChildAt(1) to TextView. On a labelled tab a dot would raise the count to 3, so the tab would silently stop reacting to selection. On an icon-only tab it would raise the count from 1 to 2, and the cast would throw as soon as selection changed. So I draw the dot in dispatchDraw, after super has drawn the children. That puts it on top of the icon, leaves the child count and layout alone, and works without a background on the view. A comment beside the count check records why, so nobody later turns the dot into a child.

Placement needs some care. The icon's width probably wraps its drawable while its height is fixed, so a large drawable can give a box much wider than the picture inside it. Anchoring to the box's right edge would then leave the dot floating away from the icon. I use the largest square centred in the icon's box instead, with a radius of a quarter of half its side. For an icon box at left 10, top 4, measuring 48 by 48, the half side is 24, the radius 6, and the dot's centre lands at (52, 10). If the box is 96 wide, the centre moves to (76, 10), still beside a centred square picture, whereas the right edge is at 106. The dot stays inside the icon's bounds, so the tab does not need extra room for it.

Today a labelled tab given setTabSelected(false) has no further way to stand out. With badgeVisible set to true it looks the same plus the dot, and setting it back to false removes the dot. The setter returns early when the value is unchanged and otherwise calls invalidate, since nothing needs measuring again. BottomNavigationView keeps its tabs as BottomChildView, so it can probably set the property on them directly; existing code that never touches it gets no dot.

A test should pin that the dot is absent by default, appears and disappears with the property, and leaves childCount at 2 with a label and 1 without. It should also call setTabSelected with the dot showing on both kinds of tab, expecting the labelled one to react and the icon-only one to ignore it without throwing. The dot is purely visual, so a spoken description remains the caller's concern.

@@ -1,11 +1,14 @@
 /*
  * Builds a vertical tab item from styled attributes, an icon with an optional text label below it,
  * and switches the icon's selected state and the label's color and weight through setTabSelected.
+ * A red dot can be shown at the top right of the icon through badgeVisible.
  */
 package com.lanrovex.music.page.view
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -57,9 +60,33 @@
         }
     }
 
+    private val badgePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.RED }
+
+    // Shows or hides the dot on the icon; independent of the selected state.
+    var badgeVisible: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        if (!badgeVisible) return
+        // The icon view can be wider than the picture it shows, so the dot sits in the corner of
+        // the largest square centered in the icon view, not at the view's own right edge.
+        val icon = getChildAt(0)
+        val halfSide = minOf(icon.width, icon.height) / 2f
+        val radius = halfSide / 4f
+        val centerX = (icon.left + icon.right) / 2f
+        val centerY = (icon.top + icon.bottom) / 2f
+        canvas.drawCircle(centerX + halfSide - radius, centerY - halfSide + radius, radius, badgePaint)
+    }
+
     fun setTabSelected(selected: Boolean) {
         // Only an icon-and-label tab reacts; an icon-only tab, with one child, ignores selection
         // entirely.
+        // The badge is drawn rather than added as a child, so it never changes this count.
         if (childCount == 2) {
             getChildAt(0).isSelected = selected
             (getChildAt(1) as TextView)
